Cross-fades in the music manager do not know about each other. Each fadeInOut call starts its own timer over a snapshot of the tracks, and nothing ever stops that timer early. If a second fade starts before the first ends, the two can pull the same tracks in opposite directions and stall, with neither timer finishing. If tracks are stopped and replayed while a fade is still running, the old fade can lower and stop a track that was just started at full volume. Only one fade should be in effect at any time, and stopping a track should take it out of any fade.

Today fadeInOut copies `playing` into a local `currentlyPlaying`, starts the new track at volume 0 through `play`, and schedules an anonymous `Timer.Task`. On each tick the task raises `fadeIn` by 0.01 while it is below 1. It lowers every track in its snapshot by 0.01, and it calls `stop(m)` on any track that has dropped below 0.01. The task cancels itself only when the fade-in has reached 1 and no snapshot track was still at or above 0.01. The manager keeps no reference to the task or to its snapshot. Nothing outside the task can stop it or tell it that a track has gone away.

The first consequence shows up when fades overlap. Take the level-failed window, which fades to `failed.mp3` with time 2 and can later fade back to the level track with time 2. Ticks are 0.02 s apart. Suppose the second call comes one second after the first, so failed is near 0.5 and the level track near 0.5. The second task raises the level track and lowers failed, and the first task still raises failed and lowers the level track. Both timers tick at the same interval, so per pair of ticks failed goes up 0.01 and down 0.01, and the level track does the same. Both hover around 0.5. Neither task's exit condition is ever met, so two timers keep running for as long as the screen exists, and the user hears a half-and-half mix that never resolves.

The second consequence comes from the snapshot outliving the tracks in it. Say a fade is lowering the level track and has reached 0.3. The player retries, so the level screen calls `stopAll` and then `play(level, 1, true)`. `stopAll` stops and unregisters the track, but the task still holds it in `currentlyPlaying`. `play` finds it absent from `playing`, so it sets volume 1 and starts it. On the next tick the stale task sees 1 ≥ 0.01 and starts lowering it again. After about 100 ticks, 2 s with time 2, it calls `stop` on the freshly started track and the level goes silent. A track that was the fade-in target and then stopped has a milder version of the same problem. The task keeps raising its volume behind the manager's back.

The fix follows from what the manager is for. It is the single owner of which tracks sound and how loud, so it should also own the one fade in progress. I am keeping the running `Timer.Task`, the track being raised and the tracks being lowered in static fields next to `playing`. The anonymous task then works on those shared fields rather than on captured locals, so the rest of the manager can change what a fade covers. One private helper cancels the task and clears both fields. A second private helper drops a single track from the fade, taking it out of the fade-out list and clearing the fade-in reference if it matches.

With that state in place, every entry point does the right thing. `fadeInOut` first cancels any fade in progress and then builds the new fade-out list from `playing` after the new track has been started. It removes the fade-in track from that list exactly as it does now. Whatever the old fade was raising or lowering is still in `playing`, since only `stop` and completion remove tracks from it. So each of those tracks simply continues from its current volume under the new fade, and no track is moved in two directions at once. In the overlap example, the second call cancels the first timer. Failed at 0.5 then falls to zero and stops, and the level track at 0.5 climbs to 1, all in roughly 50 ticks.

`stop(Music)` drops the track from the fade after stopping and unregistering it. A stopped track is then never touched again by an old timer, and replaying it starts clean at the volume `play` gives it. `stopAll` stops every track through `stop` and then cancels the fade outright, because nothing is left to fade. In the retry example the level track is then started at 1 and stays at 1.

I considered a smaller variant that keeps the local snapshot and has the task check on each tick whether each track is still in `playing`. That would not stop the stale-task case, since the replayed track is in `playing` again, nor the overlap. Both tasks see both tracks as playing, and they would still fight. I also considered letting a new fade wait for the old one to finish. That delays the music change the caller asked for, and the manager offers no queue to build on. Cancelling and folding the old fade's tracks into the new one is the only variant that fixes both cases, and it keeps the public signatures as they are.

Because `stop` now removes a track from the fade-out list, the task must not use a for-each over that list while it may call `stop`. Removing during a libGDX `Array` iteration would skip elements. I walk the list by index from the end, so removing the current element leaves the unvisited ones in place. The old loop also called `stop` again on every tick for tracks it had already stopped, because the snapshot never shrank. That no longer happens, since a stopped track leaves the list.

The exit condition stays the same in substance. The fade is done when the fade-in track is at or above 1, or no longer exists, and every fade-out track has been stopped. When it is done the task runs the cancel helper, so the fields are cleared and the next fade starts from a clean state. `Timer.schedule` returns the task it was given, so I can keep it in the static field at the point of scheduling.

Non-looping tracks need one more touch. The completion listener removes a finished one-shot track from `playing`, and it should also drop it from the fade through the same helper. Otherwise a completed fade-in target would keep the timer running just to push a silent track's volume up to 1, and a completed fade-out track would linger in the list. This is the only timing difference a caller might notice. A fade whose fade-in track is a one-shot that ends early now finishes once the fade-out tracks are stopped, rather than running its volume up to 1 after the track has ended.

Edge cases: if the track passed to `fadeInOut` is already the only thing playing and is at volume 1, the fade-out list is empty and the first tick cancels the fade, as before. While music is disabled, `play` still pauses the new track. The fade carries on with paused tracks, so the fade-out tracks are stopped and the fade-in track reaches 1, and `switchPref` later resumes whatever remains in `playing`. That matches the current behaviour. `pauseAll` and `unpauseAll` do not touch the fade. The task runs on the libGDX timer, which probably pauses itself with the application lifecycle anyway.

The header comment describes fadeInOut as cross-fading one track in while a timer fades the others out. I am adding a sentence there saying that only one fade runs at a time and that stopping tracks ends their part in it. The javadoc on fadeInOut gains the cancelling rule. The per-tick description of 0.01 steps and `time / 100` spacing stays true, so it stays unchanged.

A test should pin both failure cases. Start a looping track, call `fadeInOut` on a second track with a short time such as 0.5, and call `fadeInOut` back to the first track halfway through. Then check that the first track ends at volume 1 and the second is stopped and gone from `playing`. Separately, start a fade, call `stopAll`, replay the faded-out track at 1, and check after the fade's duration that it is still playing at 1.

@@ -3,7 +3,8 @@
  * that are playing, and stores a persisted disabled flag. While music is disabled, play still
  * starts and registers a track but pauses it at once, so turning the flag back off resumes
  * everything in the list. Non-looping tracks leave the list when they complete, and fadeInOut
- * cross-fades a new track in while a timer fades the others out.
+ * cross-fades a new track in while a timer fades the others out. Only one fade runs at a time: a
+ * new fade takes over the tracks of the one before it, and a stopped track drops out of the fade.
  */
 package com.cyvitra.lib.managers;
 
@@ -28,6 +29,20 @@
      * act only on these.
      */
     private static Array<Music> playing = new Array<>();
+    /**
+     * The fade in progress, if any. Starting a new fade or stopping every track cancels it.
+     */
+    private static Timer.Task fadeTask;
+    /**
+     * Track the fade in progress raises towards full volume, or null once it has been stopped or
+     * has completed.
+     */
+    private static Music fadingIn;
+    /**
+     * Tracks the fade in progress lowers and then stops; a track leaves this list when it is
+     * stopped or completes.
+     */
+    private static Array<Music> fadingOut = new Array<>();
 
     public static void pauseAll() {
         for (Music music : playing) {
@@ -48,26 +63,29 @@
     /**
      * Each timer tick raises the new track by 0.01 and lowers every other previously playing track
      * by 0.01, stopping those below 0.01. With time 2, for example, ticks come 0.02 s apart and
-     * about 100 of them complete the fade.
+     * about 100 of them complete the fade. A fade still running when this is called is cancelled
+     * first; the tracks it was raising or lowering carry on from their current volume as part of
+     * the new fade, so two fades never pull the same track in opposite directions.
      */
     public static void fadeInOut(String musicParam, final boolean looping, float time) {
-        final Array<Music> currentlyPlaying = new Array<>(playing);
+        cancelFade();
         // Starts at volume 0, but if the track was already playing, play returns it at its current
         // volume.
-        final Music fadeIn = play(musicParam, 0f, looping);
+        fadingIn = play(musicParam, 0f, looping);
+        fadingOut.addAll(playing);
         // A track that was already playing fades in, not out.
-        currentlyPlaying.removeValue(fadeIn, true);
-        Timer.schedule(new Timer.Task() {
+        fadingOut.removeValue(fadingIn, true);
+        fadeTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                boolean isDone;
-                if (fadeIn.getVolume() < 1f) {
-                    fadeIn.setVolume(fadeIn.getVolume() + 0.01f);
+                boolean isDone = true;
+                if (fadingIn != null && fadingIn.getVolume() < 1f) {
+                    fadingIn.setVolume(fadingIn.getVolume() + 0.01f);
                     isDone = false;
-                } else {
-                    isDone = true;
-                }
-                for (Music m : currentlyPlaying) {
+                }
+                // Walks backwards because stop removes the track from fadingOut.
+                for (int i = fadingOut.size - 1; i >= 0; i--) {
+                    Music m = fadingOut.get(i);
                     if (m.getVolume() >= 0.01f) {
                         m.setVolume(m.getVolume() - 0.01f);
                         isDone = false;
@@ -76,7 +94,7 @@
                     }
                 }
                 if (isDone) {
-                    cancel();
+                    cancelFade();
                 }
             }
         }, 0, time / 100);
@@ -126,8 +144,9 @@
                     return;
                 }
 
-                // Removing a finished one-shot track means pause and resume skip it.
+                // Removing a finished one-shot track means pause, resume and fading skip it.
                 playing.removeValue(music, true);
+                leaveFade(music);
             }
         });
 
@@ -145,6 +164,9 @@
     public static void stop(Music music) {
         music.stop();
         playing.removeValue(music, true);
+        // A stopped track takes no further part in the fade, so playing it again later starts it
+        // at the volume play gives it instead of having the old fade raise or lower it.
+        leaveFade(music);
     }
 
     public static void stopAll() {
@@ -153,6 +175,24 @@
         for (Music music : playingCopy) {
             stop(music);
         }
+        // Nothing is left to fade.
+        cancelFade();
+    }
+
+    private static void cancelFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+        fadingIn = null;
+        fadingOut.clear();
+    }
+
+    private static void leaveFade(Music music) {
+        fadingOut.removeValue(music, true);
+        if (fadingIn == music) {
+            fadingIn = null;
+        }
     }
 
     private static Music getMusic(String musicParam) {
